The app's root content always gives the drawer sheet the same sizing: it fills the full available height, and callers cannot put anything in front of that, such as padding, a width or a test tag. A screen that wants a shorter sheet, or some extra modifier on it, has no way to ask for one. Callers should be able to supply a base modifier for the sheet and the share of the height it fills. A fraction outside the sensible range should be rejected as soon as the content is built. Existing callers should get exactly the sheet they get now.

Right now `invoke` builds its modifier from scratch on every call that does not take the skip branch. It calls `SizeKt.fillMaxHeight(Modifier.Companion, 1.0F)` and passes the result straight to `AppDrawerSheetKt.AppDrawerSheet`, along with the remembered body lambda. Both the starting modifier and the fraction are literals. Whatever constructs this function object hands over twenty-one captured values, and none of them shapes the sheet. So the only thing the drawer sheet can ever be is full-height on a bare modifier.

That is the gap. This class is the one place where the root content decides how the drawer sheet is laid out. It is therefore the natural place to accept that choice from the caller instead of hard-coding it. Each call that does not skip builds a new modifier anyway, so a captured value costs nothing extra.

I want two new captured values, stored next to the others as public final fields. `sheetModifier` is the modifier the sheet's sizing is chained onto. `sheetHeightFraction` is the share of the available height the sheet fills. In `invoke` the modifier line becomes `SizeKt.fillMaxHeight(sheetModifier, sheetHeightFraction)`. That is the same function called in the same way, with the receiver and fraction taken from the fields instead of literals.

Chaining onto the caller's modifier as the receiver means the caller's parts come first and the fill-height sizing comes last. For something like padding, that gives the natural reading: "padded, then filling the rest".

I considered letting callers pass an entire replacement modifier and dropping the fill-height call. That would push the sizing decision onto every caller, and it would make it easy to lose the full-height default by accident. Keeping `fillMaxHeight` in this class and making only its inputs configurable keeps the default behaviour where it already lives. A caller can still pass `Modifier.Companion` and `1.0F` to get today's result.

Compatibility matters because the twenty-one-argument constructor is the only way in today. I keep that constructor with its exact signature. It now delegates through `this(...)` to a new twenty-three-argument constructor, passing `Modifier.Companion` and `1.0F` as the extra values. That is precisely what the literals in `invoke` are today. Anything that constructs the class the old way therefore produces an identical modifier.

The existing documentation about the six parameters that are cast back in `invoke` belongs to the full constructor, since that one does the storing. I move it there and extend it to describe the two new parameters. The short constructor gets its own brief description of the defaults it supplies.

The fraction needs a check. A value of zero or less would make the sheet collapse or behave oddly. A value above one asks for more than the available height, and NaN is meaningless. I reject all of these in the full constructor with an IllegalArgumentException. The message names the allowed range and the value received.

I write the check as `!(sheetHeightFraction > 0.0F && sheetHeightFraction <= 1.0F)` rather than the two-sided negated form. Every comparison with NaN is false, so the positive form lets NaN fall into the exception as well. Checking in the constructor rather than in `invoke` means a bad value fails where it is supplied, not later during composition.

I do not add a null check on the modifier. The documentation says it must not be null, like the other captured references, none of which is checked.

The comments need attention too. The class comment says the object holds twenty-one captured values and hands the body over "with a fill-height modifier". Now it holds twenty-three, and the modifier is built from the caller's values, so that sentence has to say so.

The comment above the `AppRootBody` construction says the body takes the same twenty-one values "in this constructor's order". That is still true of the first twenty-one parameters. The two new ones trail them and are never passed to the body, so the comment should say the first twenty-one and note that the sheet values stay here. `AppRootBody` itself does not change, and neither does the `rememberComposableLambda` key or the skip branch.

Some examples. Under the present lines, any construction yields `fillMaxHeight(Modifier.Companion, 1.0F)`, a sheet filling the whole height. Under the new lines, the old constructor yields that same call. The new constructor with a padding modifier and 0.5F yields `fillMaxHeight(padding, 0.5F)`: a padded sheet filling half the height. Passing 0.0F, 1.5F or NaN throws IllegalArgumentException from the constructor, and `invoke` is never reached.

A test should pin several things down. The old constructor should leave `sheetModifier` as `Modifier.Companion` and `sheetHeightFraction` as `1.0F`. The fraction bounds should be checked exactly: 1.0F accepted, a tiny positive value accepted, and 0.0F, a negative value, a value just above one and NaN all rejected. The new fields should hold what was passed in.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's root screen content. It is a two-argument function object holding twenty-one
+ * Builds the app's root screen content. It is a two-argument function object holding twenty-three
  * captured values: navigation and host state, tabs, two coroutine scopes, the chat session model,
- * the application, the context, a URL, a PendingIdTracker and several mutable states. Each time it
- * is invoked with a composer and an int flag word, it builds an AppRootBody from those same
- * values. It hands that body, wrapped by rememberComposableLambda, to the drawer sheet
- * (AppDrawerSheet) with a fill-height modifier. Nothing is mutated
+ * the application, the context, a URL, a PendingIdTracker, several mutable states, and the drawer
+ * sheet's base modifier and height fraction. Each time it is invoked with a composer and an int
+ * flag word, it builds an AppRootBody from the first twenty-one values. It hands that body, wrapped
+ * by rememberComposableLambda, to the drawer sheet (AppDrawerSheet) with a fill-height modifier
+ * chained onto the sheet modifier and using the sheet height fraction. Nothing is mutated
  * here; the states are only forwarded.
  */
 package app.ui2;
@@ -55,17 +56,48 @@
     public final MutableState headerState;
     public final SnackbarHostState bindings;
     public final MutableState prefsState;
+    /**
+     * Modifier the drawer sheet is built on; the fill-height sizing is chained after it. The
+     * twenty-one-argument constructor uses Modifier.Companion, which adds nothing.
+     */
+    public final Modifier sheetModifier;
+    /**
+     * Share of the available height the drawer sheet fills, greater than 0 and at most 1. The
+     * twenty-one-argument constructor uses 1, the full height.
+     */
+    public final float sheetHeightFraction;
 
     /**
-     * Six parameters arrive as MutableState or ArrayList but are stored in fields typed State or List.
-     * invoke casts exactly those six back, so passing any other implementation would fail there
-     * with ClassCastException.
+     * Builds the content with the drawer sheet on a bare modifier, filling the whole available
+     * height.
      */
     public AppRootContent(DrawerState navState, List tabs, CoroutineScope repository, ChatSessionViewModel dialogHost,
             NavHostController navigator, MutableState pendingState, AndCodeApplication application, ArrayList entries,
             PendingIdTracker screenState, CoroutineScope scope, Context context, MutableState selectedState, String url,
             MutableState loadingState, MutableState errorState, MutableState enabledState, MutableState contentState, MutableState footerState,
             MutableState headerState, SnackbarHostState bindings, MutableState prefsState) {
+        this(navState, tabs, repository, dialogHost, navigator, pendingState, application, entries, screenState,
+                scope, context, selectedState, url, loadingState, errorState, enabledState, contentState,
+                footerState, headerState, bindings, prefsState, Modifier.Companion, 1.0F);
+    }
+
+    /**
+     * Six parameters arrive as MutableState or ArrayList but are stored in fields typed State or List.
+     * invoke casts exactly those six back, so passing any other implementation would fail there
+     * with ClassCastException. sheetModifier is the non-null base the drawer sheet's fill-height
+     * sizing is chained onto; sheetHeightFraction is the share of the available height the sheet
+     * fills and must be greater than 0 and at most 1, otherwise IllegalArgumentException is thrown.
+     */
+    public AppRootContent(DrawerState navState, List tabs, CoroutineScope repository, ChatSessionViewModel dialogHost,
+            NavHostController navigator, MutableState pendingState, AndCodeApplication application, ArrayList entries,
+            PendingIdTracker screenState, CoroutineScope scope, Context context, MutableState selectedState, String url,
+            MutableState loadingState, MutableState errorState, MutableState enabledState, MutableState contentState, MutableState footerState,
+            MutableState headerState, SnackbarHostState bindings, MutableState prefsState, Modifier sheetModifier,
+            float sheetHeightFraction) {
+        // Written as a positive range test so that NaN, which fails every comparison, is rejected too.
+        if (!(sheetHeightFraction > 0.0F && sheetHeightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("sheetHeightFraction must be in (0, 1], was " + sheetHeightFraction);
+        }
         this.navState = navState;
         this.tabs = tabs;
         this.repository = repository;
@@ -87,6 +119,8 @@
         this.headerState = headerState;
         this.bindings = bindings;
         this.prefsState = prefsState;
+        this.sheetModifier = sheetModifier;
+        this.sheetHeightFraction = sheetHeightFraction;
     }
 
     @Override
@@ -97,15 +131,17 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = SizeKt.fillMaxHeight(Modifier.Companion, 1.0F);
+            // The caller's sheet modifier comes first; the fill-height sizing is chained after it.
+            Modifier modifier = SizeKt.fillMaxHeight(sheetModifier, sheetHeightFraction);
             MutableState pendingState = (MutableState) this.pendingState;
             ArrayList entries = (ArrayList) this.entries;
             MutableState loadingState = (MutableState) this.loadingState;
             MutableState errorState = (MutableState) this.errorState;
             MutableState enabledState = (MutableState) this.enabledState;
             MutableState contentState = (MutableState) this.contentState;
-            // AppRootBody takes the same twenty-one values in this constructor's order, so a field
-            // added or reordered here must change in both.
+            // AppRootBody takes the same twenty-one values in the order of this class's first
+            // twenty-one constructor parameters, so a field added or reordered among them must change
+            // in both. The two sheet values stay here and are not passed on.
             AppRootBody body = new AppRootBody(navState, tabs, repository, dialogHost, navigator, pendingState,
                     application, entries, screenState, scope, context, selectedState, url, loadingState, errorState,
                     enabledState, contentState, footerState, headerState, bindings, prefsState);
